The log-in error test checks one refusal and stops. Only the wrong-password attempt is checked for having opened nothing. The empty-user-name attempt is checked by its toast alone, so a screen that showed the toast and then moved on anyway would pass. Nothing shows that the log-in screen still works after the server has refused it. A user who mistypes a password and tries again must get a second real answer, not a stale one, and must stay on the log-in screen each time. The suite should pin both of these down.

Today loginErrorPathsStayOnLogin builds StartAppActivity, follows its forward to LoginActivity, and runs two failures in turn. The first submit has a password but no user name, and the only check is that the latest toast reads "账号不能为空". The second uses member1 with wrong-password and waits until the latest toast reads "用户名或密码错误". After that it asserts that shadowOf(login).getNextStartedActivity() is null and that login is not finishing. So the "stays on log-in" promise in the test name is only checked once, at the very end.

That leaves two gaps. First, after the empty-name submit nothing is checked about navigation. The final getNextStartedActivity check would likely catch a stray start, but only after the second attempt has run. It also could not say which attempt caused it, and a finish() call from the first submit is only seen at the end. Second, the flow never submits again after a server refusal. If the screen latched into a loading state, dropped its click listener after the first response, or kept a stale result, no test would notice.

I want the stay-on-log-in check to run after every failure. The two lines at the end already express it, so I move them into a private helper, assertStayedOnLogin, and keep their comment with them. The empty-name path calls it right after its main-looper idle, and the wrong-password path calls it where the two inline asserts used to be. While moving them, I turn assertTrue(!login.isFinishing()) into assertFalse(login.isFinishing()). That means one import swap: assertFalse comes in, and assertTrue goes because nothing uses it any more. The check itself is unchanged.

Opening the log-in screen from the launch screen is the other thing the new test needs. I pull the buildActivity(...).setup() and follow(LoginActivity.class) pair into openLoginFromLaunch, and its comment goes with it. follow comes from AppTestSupport and probably takes the activity that the last one started. Calling it from a helper in the same class behaves the same as calling it inline.

The new case, refusedLoginCanBeRetried, submits member1 with wrong-password, waits for the refusal and asserts the screen stayed. Then it submits again with a different wrong password. The hard part is telling the second answer from the first. The latest toast already reads "用户名或密码错误" after the first refusal, so waitFor would pass at once even if the second click did nothing. ShadowToast.reset() clears the recorded toasts. After it, getTextOfLatestToast() has nothing to return until a new toast is shown, so the second waitFor can only pass if the second request really ran. I idle the main looper before the reset, as the existing test does between its submits, so nothing left over from the first attempt posts a toast after the reset.

I thought about splitting the existing test into two independent tests instead, one per failure. But running the empty-name failure and then the server failure on the same screen is itself a useful sequence, so I keep it and only tighten it. I also thought about a retry with the correct password that ends on MainActivity. That depends on how logIn in AppTestSupport walks the rest of the flow, which probably passes through more than one screen. Reproducing that from here would mean guessing its steps, so I leave success to the two role tests.

Here is one example. Under the present lines, an empty user name with password member123456 gives the toast "账号不能为空", and the test then goes on without looking at navigation. Under the new lines, the same input gives the same toast, and then getNextStartedActivity must be null and isFinishing must be false before the second attempt starts. Here is another. member1 with wrong-password and then member1 with another-wrong-password is not run today. Under the new lines, each submit must produce "用户名或密码错误" on its own, with the toast list emptied in between, and after each one the screen must not have started anything or begun finishing.

One point needs care. getNextStartedActivity removes the intent it returns, so calling it several times is safe. If the first call ever returned a stray intent, the assert would fail right there, at the attempt that caused it, which is the point. The helper takes the LoginActivity as a parameter, so it checks the screen the test is driving and not some shared field.

The role tests and the tab counts stay as they are, and so does every existing assertion. They now run through helpers or are joined by new checks. The file header says that failed attempts leave the user on the log-in screen with a toast. I extend that comment to say that a refused screen must also accept another try and get a fresh answer from the server, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in flow under Robolectric against the test server. A successful log-in is checked
  * by the role the application records and by how many children the bottom tab layout gets. Failed
- * attempts must leave the user on the log-in screen with a toast.
+ * attempts must leave the user on the log-in screen with a toast. A refused attempt must also leave
+ * the screen ready for another try, which must bring a fresh answer from the server.
  */
 package com.obdedex.tsportapp;
 
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,7 @@
 
     @Test
     public void loginErrorPathsStayOnLogin() {
-        // Starting from the launch screen exercises its forward to LoginActivity, which follow
-        // then picks up.
-        Robolectric.buildActivity(StartAppActivity.class).setup();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = openLoginFromLaunch();
         EditText name = login.findViewById(R.id.et_login_name);
         EditText password = login.findViewById(R.id.et_login_pwd);
 
@@ -64,6 +62,8 @@
         // Runs pending main-looper work so the first submit is fully handled before the second
         // one.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused submit must not have left the log-in screen.
+        assertStayedOnLogin(login);
 
         // A wrong password shows the server's message and opens nothing.
         name.setText("member1");
@@ -72,9 +72,41 @@
         // The refusal comes back from the server asynchronously, so waitFor polls the latest toast
         // rather than asserting at once.
         waitFor("the server's refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        LoginActivity login = openLoginFromLaunch();
+        EditText name = login.findViewById(R.id.et_login_name);
+        EditText password = login.findViewById(R.id.et_login_pwd);
+
+        name.setText("member1");
+        password.setText("wrong-password");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        waitFor("the first refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
+
+        // Clearing the recorded toasts means the second refusal can only come from a second request.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        password.setText("another-wrong-password");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        waitFor("the second refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
+    }
+
+    private LoginActivity openLoginFromLaunch() {
+        // Starting from the launch screen exercises its forward to LoginActivity, which follow
+        // then picks up.
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        return follow(LoginActivity.class);
+    }
+
+    private void assertStayedOnLogin(LoginActivity login) {
         // No started activity, together with a log-in screen that is not finishing, shows that the
         // failed attempt opened nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
